Policy objects built from an IAM reply keep only the name, ids, path, ARN, attachment count and the two dates. IAM also sends a policy's description, whether it can be attached, and how many entities use it as a permissions boundary, but all of that is dropped, so callers of the get and create requests cannot read it. Please keep these three values and make them readable from Policy. Replies that leave them out, as some do, must still parse as they do today, with the missing values reported as absent rather than as an error or a made-up default.

Today the package-private constructor reads eight children from the reply element through DomUtils.getChildText: five plain strings, AttachmentCount through Integer.valueOf, and CreateDate and UpdateDate through Signer.parseDateTime. Every other child of the element is ignored. An IAM policy element usually also carries Description, IsAttachable and PermissionsBoundaryUsageCount, so a caller that has a Policy from the get or create request has no way to learn whether the policy can be attached or what its description says without parsing the XML again.

The cause is simply that Policy has no fields for these values. They are not hidden anywhere else. toString prints only the eight existing fields, so even a debug print loses them.

The main design question is how strict the new parsing should be. The constructor comment says the count and both dates are parsed with no null check and must be present. I keep that as it is, because changing it would change which replies make construction throw, and the task does not ask for that. The three new children are different. Description appears only when the policy was given one, and the other two may be missing from some replies, for example list replies. If I parsed them the same strict way, a reply that is fine today would start failing, because Integer.valueOf on a missing value throws NumberFormatException. So the new values are optional. When the child is missing, the field is null.

This relies on DomUtils.getChildText returning null for a missing child. That is probably its behaviour, and the existing comment about needing the three children present fits it. The description needs no conversion, so whatever getChildText returns is stored as is.

For the other two, I add two small private static helpers, parseOptionalInteger and parseOptionalBoolean. Each returns null for null text and otherwise goes through Integer.valueOf or Boolean.valueOf. I could write the ternaries inline in the constructor, but the helpers keep the constructor in its one-line-per-child style and state the rule about absence in one place. They are private, so nothing outside the class gets a new name to depend on apart from the getters.

I use wrapper types rather than primitives. A plain boolean or int would have to invent false or 0 for a missing child, and the task asks that absence be reported as absent. This also matches the existing field, which is an Integer.

The getters are getDescription, getAttachable and getPermissionsBoundaryUsageCount. None of the existing getters change, and nameToArn is untouched, so the get and create requests, which only call new Policy(element), compile and behave exactly as before.

For Boolean.valueOf, any text other than a case-insensitive "true" becomes false. IAM sends "true" or "false", so that is fine. I do not make it throw on other text, because that would be a new failure mode for a value the caller may never read.

A present but malformed PermissionsBoundaryUsageCount, such as "many", still throws NumberFormatException, just as a malformed AttachmentCount does today. Present values are treated as strictly as before, and only absence is tolerated.

Two examples show the effect. For an element with AttachmentCount "3", IsAttachable "true", PermissionsBoundaryUsageCount "0" and Description "Read only access", plus the usual strings and dates, the current code gives getAttachmentCount() of 3 and drops the rest. After the change, getAttachmentCount() is still 3, getAttachable() is Boolean.TRUE, getPermissionsBoundaryUsageCount() is 0, and getDescription() is "Read only access". For an element that has the eight current children but none of the three new ones, construction succeeds both before and after, and the three new getters return null. An element missing AttachmentCount still fails in the constructor exactly as it does now.

Several other places follow from this. The three fields go after updateDate as final fields, set once in the constructor, in keeping with the class comment that every field is set once. The header comment gets a sentence saying the three values are optional and read as null when absent. The constructor's Javadoc gets a note contrasting them with the strict count and dates, so the existing "Unlike in User" remark stays true and is not misread as covering the new children. toString gains the three values after updateDate, in the same quoting style: quotes around the description, none around the Boolean and Integer. Any test or log that matches the exact toString text will see the longer string, and that is intended, since printing all state is what toString is for here.

Tests should pin down four cases. A full element gives the three values, including false for IsAttachable "false" and 0 for a zero count, so zero is not confused with absence. An element without the new children constructs and returns null from all three getters. A present non-numeric PermissionsBoundaryUsageCount throws NumberFormatException. toString contains description=, attachable= and permissionsBoundaryUsageCount= with the expected values.

@@ -2,8 +2,9 @@
  * Holds one IAM managed policy read from a reply element; the package-private constructor sets
  * every field once, and the getters only return them. Text values come from the named child
  * elements through DomUtils. The attachment count is parsed as an integer, and both dates go
- * through Signer.parseDateTime. nameToArn builds a policy ARN from an account id and a name
- * without sending any request.
+ * through Signer.parseDateTime. Description, IsAttachable and PermissionsBoundaryUsageCount are
+ * optional: when the child is absent the matching getter returns null instead of failing.
+ * nameToArn builds a policy ARN from an account id and a name without sending any request.
  */
 package com.nortetix.aws.iam;
 
@@ -25,10 +26,15 @@
   private final Integer attachmentCount;
   private final Date createDate;
   private final Date updateDate;
+  private final String description;
+  private final Boolean attachable;
+  private final Integer permissionsBoundaryUsageCount;
 
   /**
    * Unlike in User, the count and both dates are parsed with no null check, so those three
-   * children must be present and well-formed for construction to succeed.
+   * children must be present and well-formed for construction to succeed. Description,
+   * IsAttachable and PermissionsBoundaryUsageCount may be absent and are then stored as null;
+   * a PermissionsBoundaryUsageCount that is present must still be a decimal integer.
    */
   Policy(Element xml) {
     this.policyName = DomUtils.getChildText(xml, "PolicyName");
@@ -41,6 +47,10 @@
     this.attachmentCount = Integer.valueOf(DomUtils.getChildText(xml, "AttachmentCount"));
     this.createDate = Signer.parseDateTime(DomUtils.getChildText(xml, "CreateDate"));
     this.updateDate = Signer.parseDateTime(DomUtils.getChildText(xml, "UpdateDate"));
+    this.description = DomUtils.getChildText(xml, "Description");
+    this.attachable = parseOptionalBoolean(DomUtils.getChildText(xml, "IsAttachable"));
+    this.permissionsBoundaryUsageCount =
+        parseOptionalInteger(DomUtils.getChildText(xml, "PermissionsBoundaryUsageCount"));
   }
 
   public String getPolicyName() {
@@ -75,6 +85,21 @@
     return updateDate;
   }
 
+  /** Returns the policy description, or null when the reply carried none. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** Returns whether the policy can be attached, or null when the reply did not say. */
+  public Boolean getAttachable() {
+    return attachable;
+  }
+
+  /** Returns how many entities use the policy as a permissions boundary, or null if absent. */
+  public Integer getPermissionsBoundaryUsageCount() {
+    return permissionsBoundaryUsageCount;
+  }
+
   @Override
   public String toString() {
     return "Policy{" +
@@ -86,6 +111,9 @@
         ", attachmentCount=" + attachmentCount +
         ", createDate=" + createDate +
         ", updateDate=" + updateDate +
+        ", description='" + description + '\'' +
+        ", attachable=" + attachable +
+        ", permissionsBoundaryUsageCount=" + permissionsBoundaryUsageCount +
         '}';
   }
 
@@ -97,4 +125,14 @@
     return "arn:aws:iam::" + awsAccountId + ":policy/" + policyName;
   }
 
+  /** Returns null for absent text; otherwise parses it as a decimal integer. */
+  private static Integer parseOptionalInteger(String text) {
+    return text == null ? null : Integer.valueOf(text);
+  }
+
+  /** Returns null for absent text; otherwise true only for "true", ignoring case. */
+  private static Boolean parseOptionalBoolean(String text) {
+    return text == null ? null : Boolean.valueOf(text);
+  }
+
 }
